The company voter matches its indicator words ("ditta", "spa", and so on) exactly as they are written in the pattern files, with their case. Company texts often write these forms in other cases ("SpA", "Ditta", "S.P.A."). Today every such variant must be listed by hand in both files, or the company is missed. We want an optional switch that lets the indicators match regardless of case. The switch should come from the same properties that give the pattern directory, and also be settable in code. Company names themselves must still start with capitals, and behaviour must stay as it is when the switch is not given.

Today the indicator alternatives come straight from the pattern files. `loadPatterns` reads each file line by line, trims each line and appends each non-blank one to an alternation group that starts as "(kjhkhkjh". The caller closes that group with ")". Nothing in that chain touches case, so a line "spa" matches only the lowercase letters s, p, a. A text that writes the legal form as "SpA" or "SPA" produces no indicator match, and the company next to it gets no vote from this voter.

The obvious fix of compiling the whole pattern with `Pattern.CASE_INSENSITIVE` is wrong here. The proper string part of the pattern is "(\\s)*[A-Z]+[a-z]*", and its character classes are the only thing that tells a name from an ordinary word. With a global case-insensitive flag, "[A-Z]+" would accept any lowercase word. A line like "la ditta e la spa" would then yield votes for "e" or "la", which is far worse than the current misses. So the case rule has to be limited to the indicator group and nothing else.

Java regexes support this with a flagged non-capturing group, "(?i:" ... ")". The inline flag applies only up to the matching ")", and `loadPatterns` already leaves the group open for the caller to close. So I only need `loadPatterns` to open the group as "(?i:kjhkhkjh" instead of "(kjhkhkjh" when the option is on. The closing ")" that initialize appends stays correct in both cases, as do the proper string glued before or after it. I expect no code reads this group by its number, since the voter probably works only with the bounds of the whole match. Turning a capturing group into a non-capturing one therefore changes nothing else. When the option is off, the string is exactly what it is today, character for character.

I also considered downcasing the text before matching and writing the files in lowercase. That would destroy the capitals that the proper string needs, so it has the same defect as the global flag. Rewriting each file line into a case-folded form by hand is fragile, because the lines are raw regex fragments and may contain classes, escapes or quantifiers. The inline group handles all of those at once.

The option has to reach `loadPatterns` somehow. Its signature is package-private and may be used by a test, so I keep it as `loadPatterns(File f)` and let it read a field, `ignoreIndicatorCase`, which defaults to false. The field is set in two ways. The first is the properties passed to `initialize`, under a name that users have to write in their configuration, so it is public: `IGNORE_CASE_PROPERTY`, with the value "companyIndicatorsIgnoreCase". The second is a plain getter and setter, `isIgnoreIndicatorCase` and `setIgnoreIndicatorCase`, in the same style as `setScore` and `setDowncaseForMatch`. The property value is trimmed and read with `Boolean.parseBoolean`, so "true" in any case turns the option on and anything else turns it off.

The two sources must not fight. If the property is absent, `initialize` leaves the field alone, so a value given earlier through the setter survives. If it is present, it wins for that initialization. That keeps today's callers unaffected. The program initializes the voter with properties that hold only "patternsFileDir", so the field stays false and the compiled patterns are identical to now.

Ordering inside `initialize` matters. The property has to be read before the first call to `loadPatterns`, otherwise the previous-indicator pattern would be built with the old setting. I place the read directly after `rep` is fetched, still inside the try. One existing behaviour has to survive: calling `initialize(null)` fails at `properties.getProperty("patternsFileDir")` with a NullPointerException, which the catch for IOException does not intercept. My new read comes after that line, so the failure happens at the same point, and a caller or test that relies on it sees no difference.

Another point concerns a failed initialization. If the directory does not exist, `loadPatterns` throws on the FileReader, and the IOException is logged. The field has already been updated from the properties by then, but that is harmless, because no pattern was rebuilt and the field only matters at the next build. The setter's javadoc has to say that the value is used when the patterns are next built by `initialize`. Changing it after initialization does not recompile anything, and I prefer to document that rather than recompile silently from a setter.

Now an example. Take a next-indicator file containing the single line "spa" and the text "la Barilla SpA oggi". Today the indicator group is "(kjhkhkjh|spa" followed by ")". It cannot match "SpA", so the next pattern finds nothing there, and this text gets no company vote. With "companyIndicatorsIgnoreCase" set to "true", the group becomes "(?i:kjhkhkjh|spa" plus ")". "SpA" now satisfies it, and the proper string "Barilla" in front still has to start with a capital, as before. With the property absent, the text "la ditta Ferrero e la Barilla spa oggi" builds exactly today's patterns and gives exactly today's votes.

A negative example guards the scoping. With the option on and the text "la ditta ferrero", the previous-indicator group now accepts "ditta" in any case. The proper string still demands "[A-Z]+", so lowercase "ferrero" is not a name and no vote is produced. The same text with "Ferrero" still produces one. This pair is what I want a test to pin down. One case should show that an indicator in another case matches only when the property is "true". Another should show that a lowercase candidate name still gets no vote with the option on. A third should show that the setter takes effect on the next `initialize` when the property is absent. A check that the default behaviour stays unchanged belongs there too.

Finally, comments. The comment above the opening of the group in `loadPatterns` describes only the plain group, so it needs the flagged variant and the reason the flag stays inside the group. The method's javadoc gets a sentence on the field it reads. The class javadoc gains a short line saying that the indicators may optionally ignore case, while the proper string never does. The comments in `initialize` about ")" closing the group remain true in both forms, so they stay as they are.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Company voter is an absolute voter
+ *  Company voter is an absolute voter. The indicators read from the pattern
+ *  files may optionally be matched without regard to case, while the proper
+ *  string they surround must always start with capitals.
  */
 public class CompanyVoter implements AbsoluteVoter {
     /**
@@ -45,6 +47,19 @@
      * Filename containing patterns to look
      */
     public static final String NEXT_FILE_NAME = "next-company-indic.txt";
+
+    /**
+     * Property naming whether the indicators read from the pattern files are
+     * matched without regard to case ("true" or "false"). The proper string
+     * itself is always matched with its case, as it must start with capitals.
+     */
+    public static final String IGNORE_CASE_PROPERTY = "companyIndicatorsIgnoreCase";
+
+    /**
+     * Whether the indicators are matched without regard to case. It is read
+     * by loadPatterns when the patterns are built.
+     */
+    boolean ignoreIndicatorCase = false;
 
     /* (non-Javadoc)
      * @see eu.calbetor.Cacao.Components.NamedEntitiesDetector.Voter#initialize(java.util.Properties)
@@ -53,6 +68,12 @@
         try {
             String resPattern;
             String rep = properties.getProperty("patternsFileDir");
+
+            // The case option is read before the files, since loadPatterns builds the indicator
+            // group from it. An absent property keeps the value given to the setter.
+            String ignoreCase = properties.getProperty(CompanyVoter.IGNORE_CASE_PROPERTY);
+            if (ignoreCase != null)
+                ignoreIndicatorCase = Boolean.parseBoolean(ignoreCase.trim());
 
             // load prevPatterns
             File f = new File(rep + "/" + CompanyVoter.PREV_FILE_NAME);
@@ -152,15 +173,18 @@
     }
 
     /**
-     * load patterns from a filename
+     * load patterns from a filename. When ignoreIndicatorCase is set, the
+     * returned group matches its alternatives without regard to case.
      */
     String loadPatterns(File f) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(f));
 
         String l;
         // Opens an alternation group that the caller closes. The first alternative serves only so
-        // that each line can be joined with "|".
-        String resPattern = "(kjhkhkjh";
+        // that each line can be joined with "|". When indicators ignore case, the group is a
+        // non-capturing one carrying the inline flag, so that the flag stops at the closing ")"
+        // and the proper string around it stays case-sensitive.
+        String resPattern = ignoreIndicatorCase ? "(?i:kjhkhkjh" : "(kjhkhkjh";
 
         while ((l = br.readLine()) != null) {
             String pattern = l.trim();
@@ -203,4 +227,24 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Getter for the field: ignoreIndicatorCase
+     *
+     * @return true if the indicators are matched without regard to case
+     */
+    public boolean isIgnoreIndicatorCase() {
+        return ignoreIndicatorCase;
+    }
+
+    /**
+     * Setter for the field: ignoreIndicatorCase. The value is used when the
+     * patterns are next built by initialize, unless the properties given there
+     * name IGNORE_CASE_PROPERTY.
+     *
+     * @param ignore the new value for this field
+     */
+    public void setIgnoreIndicatorCase(boolean ignore) {
+        this.ignoreIndicatorCase = ignore;
+    }
 }
